The apps screen trusts every app-list payload it receives, from the server or from the cache. If a response comes back with no apps, or with a missing or empty apps list, a pull-to-refresh wipes the rows already on screen, and the empty result is written to the cache and shown again on the next start. A response of an unexpected type would even break the screen. The app detail dialog has a similar gap: it shows a blank message for a whitespace-only full description, and passes nothing to the HTML renderer when both descriptions are missing. Payloads and entries like these should be handled gracefully.

Every result reaches the list through handleResult, and there the only test is `data != null`. After that the code casts to ModelAllApplications. If refreshing is set, it calls appsAdapter.clearAll(), then setBanners and addApps with whatever the payload carries. Nothing checks whether `apps` holds anything. So a refresh that returns a payload whose apps list is null clears the rows the user was looking at and hands null to addApps. The same happens with an empty list or a list of nulls. What addApps does with null is not known here; it probably either throws or adds nothing, and both outcomes are bad.

The network callback in refreshData makes this worse. It stamps the language and calls saveCache whenever `data != null`, even when the request failed. An empty payload therefore replaces a good cache. On the next cold start, onCacheLoaded checks only `cache.isCacheValid(currentLang)`. That language check passes, so the empty payload goes into handleResult again. The callback also clears needsRefresh on any success. An empty successful response therefore cancels the retry that onResume would otherwise run after a language change.

There is also a type assumption. Both handleResult and the callback cast `data` to ModelAllApplications without checking. If anything else arrives, the screen throws a ClassCastException instead of ignoring the result.

I want one rule for a usable payload, applied in every place that decides to show, cache or accept data. A payload is usable if it is a ModelAllApplications, its apps list is not null, and at least one entry is not null. A small static helper, hasApps, holds this rule. I iterate with an enhanced for loop over `data.apps` and return true at the first non-null element. I do this instead of calling size() or isEmpty() because the loop compiles whether the field is a List or an array. The element type ModelAllApplications.App is already used in this class, in onAppSelected.

In handleResult I replace the null test with an instanceof cast into a local and a hasApps check. Only a usable payload consumes refreshing, clears the adapter and adds rows. An unusable one falls through to `return false`, as the null case already does. The important detail is that refreshing stays set in that case. The rows on screen are still the old ones, so the next usable payload must still replace them rather than append to them. The base class probably also resets the flag in stopRefreshing or onRefreshStart, but that still has to be checked. Within this code, leaving the flag set is what keeps rows from being doubled. The early block that stops the indicators while search is open, and the super.handleResult call, stay as they are.

In the callback I compute the same cast and usability once and use them in two places. needsRefresh is now cleared only when `isSuccess && usable`. A success that carries no apps is therefore retried on the next resume, just as a failure is. The cache is written only when the payload is usable, and the language stamp goes on the same object. I keep the existing and documented behaviour of saving usable data even when isSuccess is false. Changing when failed-but-filled responses are cached is a separate question. handleResult still receives the raw `data`, so its own checks apply there too.

On the cache side, onCacheLoaded now requires `cache instanceof ModelAllApplications && hasApps(...)` in addition to the language check. A cache that fails either test is deleted with ModelCacheExt.clearCache, exactly as a wrong-language cache is. That step cleans up any empty entry that earlier builds may already have written.

The spinner decision further down in onCacheLoaded is tied to the cache. Today it tests `cache != null`, which is also true when the cache was just discarded. If the adapter happened to hold rows from elsewhere, the refetch would run under the spinner with refreshing set, on the grounds of a cache that was never shown. I track whether the cache was actually handed to handleResult in a local boolean and test that instead. The comment above the check, "With cached rows on screen", then matches what the code does.

The second gap is showAppDetail. It picks fullDes unless it is null or exactly "", and otherwise uses shortDes with no check at all. A whitespace-only fullDes wins and produces a dialog with a blank message, even when shortDes has real text. If both are null, UiUtils.fromHtml receives null, which Html-based helpers usually do not accept. I add a private static isBlank helper that treats null and whitespace-only strings alike. The fallback then becomes: fullDes if not blank, else shortDes if not blank, else an empty string. The dialog title, the buttons and the click listener stay the same.

I considered filtering null entries out of the apps list before it reaches the adapter. That would mean building a new collection whose exact type has to match what addApps accepts, and that type cannot be confirmed from here. So a list that mixes real and null entries passes as it does today, and only a list with no real entries is rejected. I also considered showing an error when an empty payload arrives. That would add a user-visible message with no string resource behind it. Keeping the current rows and retrying later is quieter and matches how a failed request is already handled.

One trade-off is real. If the server genuinely returns zero apps while the list already shows some, the old rows stay on screen, and the old cache stays too. For an app store list an empty catalogue is far more likely to be a faulty response than a real state, so I accept it.

Take a pull-to-refresh while three cached apps are showing, where the response is a success with `apps == null`. Today refreshing is true, so the three rows are cleared and addApps(null) runs. needsRefresh becomes false, and the null list is stamped and saved over the good cache. With the new rule, hasApps returns false, the three rows remain and refreshing stays true. needsRefresh stays true and the cache keeps the three apps. A later response with five apps then clears the three and shows five, not eight.

For the dialog, take an item with fullDes of two spaces and shortDes of "Photo editor". Today it shows an empty-looking message. With the new rule it shows "Photo editor". With both fields null, today's code passes null to fromHtml, and the new code passes "".

A test should pin these cases down. A null apps list, an empty list and an all-null list each leave existing rows untouched, skip saveCache and keep needsRefresh set. A non-ModelAllApplications result is ignored without an exception. After an empty payload, the next usable payload replaces the rows rather than appending. A cache with the right language but no apps is cleared and not displayed, and the refetch then runs without the spinner when the list is empty. The detail dialog falls back from a blank fullDes to shortDes, and then to an empty message.

@@ -103,10 +103,17 @@
     // ── App detail dialog ────────────────────────────────────────────────────
 
     private void showAppDetail(ModelAllApplications.App item) {
-        // Uses the full description unless it is null or empty, then the short one; the text is
-        // rendered as HTML.
-        String description = (item.fullDes != null && !item.fullDes.equals(""))
-                ? item.fullDes : item.shortDes;
+        // Uses the full description unless it is null, empty or only whitespace, then the short
+        // one under the same rule; when both are missing the dialog shows an empty message
+        // instead of passing null to the HTML parser. The text is rendered as HTML.
+        String description;
+        if (!isBlank(item.fullDes)) {
+            description = item.fullDes;
+        } else if (!isBlank(item.shortDes)) {
+            description = item.shortDes;
+        } else {
+            description = "";
+        }
         new AlertDialogBuilder(getActivity())
                 .setMessage(UiUtils.fromHtml(description))
                 .setTitle(item.name)
@@ -121,6 +128,13 @@
                 .show();
     }
 
+    /**
+     * Returns true when the text is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     // ── Lifecycle ────────────────────────────────────────────────────────────
 
     @Override
@@ -241,14 +255,35 @@
         }
     }
 
+    /**
+     * Returns true when the payload holds at least one app entry that is not null. A payload with
+     * a null apps list, an empty one or one made only of null entries carries nothing to show, so
+     * it neither replaces the rows on screen nor goes into the cache.
+     */
+    private static boolean hasApps(ModelAllApplications data) {
+        if (data == null || data.apps == null) {
+            return false;
+        }
+        for (ModelAllApplications.App app : data.apps) {
+            if (app != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCacheLoaded(ModelCacheExt cache) {
+        boolean cacheShown = false;
         if (cache != null) {
             String currentLang = AppHelper.getCurrentLanguage(getActivity());
             // A cache counts only if it was saved under the current language, which refreshData
-            // stamps before saving; otherwise it is deleted and nothing from it is shown.
-            if (cache.isCacheValid(currentLang)) {
+            // stamps before saving, and holds at least one app; otherwise it is deleted and
+            // nothing from it is shown.
+            if (cache.isCacheValid(currentLang) && cache instanceof ModelAllApplications
+                    && hasApps((ModelAllApplications) cache)) {
                 handleResult(true, cache, null);
+                cacheShown = true;
             } else {
                 ModelCacheExt.clearCache(getActivity(), ModelAllApplications.class);
             }
@@ -262,7 +297,7 @@
         // With cached rows on screen, the refetch runs under the spinner with refreshing set, so
         // handleResult replaces the cached rows instead of appending to them; with no rows, the
         // loading view stays up.
-        if (cache != null && appsAdapter != null && appsAdapter.getItemCount() > 0) {
+        if (cacheShown && appsAdapter != null && appsAdapter.getItemCount() > 0) {
             refreshing = true;
             if (swipeRefresh != null) {
                 swipeRefresh.setRefreshing(true);
@@ -282,17 +317,21 @@
         request("wsGetAllApps", null, ModelAllApplications.class, new BaseFragment.RequestCallback() {
             @Override
             public void onRequestFinish(boolean isSuccess, Object data) {
-                // needsRefresh is cleared only on success, so a failed fetch is retried on the
-                // next resume.
-                if (isSuccess) {
+                ModelAllApplications result = data instanceof ModelAllApplications
+                        ? (ModelAllApplications) data : null;
+                boolean usable = hasApps(result);
+                // needsRefresh is cleared only on a success that brought apps, so a failed or
+                // empty fetch is retried on the next resume.
+                if (isSuccess && usable) {
                     needsRefresh = false;
                 }
                 handleResult(isSuccess, data, null);
                 // The data is stamped with the current language so onCacheLoaded can check it; it
-                // is saved whenever it is non-null, even when the request failed.
-                if (data != null) {
-                    ((ModelAllApplications) data).language = AppHelper.getCurrentLanguage(getActivity());
-                    saveCache((ModelAllApplications) data, ModelAllApplications.class);
+                // is saved whenever it holds apps, even when the request failed, and a payload
+                // without apps never overwrites the cache.
+                if (usable) {
+                    result.language = AppHelper.getCurrentLanguage(getActivity());
+                    saveCache(result, ModelAllApplications.class);
                 }
             }
         });
@@ -327,17 +366,22 @@
         if (super.handleResult(isSuccess, data, errorMsg)) {
             return true;
         }
-        if (data != null) {
-            // refreshing is consumed here: the first data after a refresh clears the list once, so
-            // cached rows followed by network rows end up replaced, not doubled.
+        // A payload of the wrong type or without apps leaves the rows on screen untouched, and
+        // refreshing stays set, so the next payload that does hold apps still replaces the old
+        // rows instead of being appended to them.
+        ModelAllApplications result = data instanceof ModelAllApplications
+                ? (ModelAllApplications) data : null;
+        if (hasApps(result)) {
+            // refreshing is consumed here: the first usable data after a refresh clears the list
+            // once, so cached rows followed by network rows end up replaced, not doubled.
             if (refreshing) {
                 refreshing = false;
                 if (appsAdapter != null) {
                     appsAdapter.clearAll();
                 }
             }
-            appsAdapter.setBanners(((ModelAllApplications) data).adBanner);
-            appsAdapter.addApps(((ModelAllApplications) data).apps);
+            appsAdapter.setBanners(result.adBanner);
+            appsAdapter.addApps(result.apps);
             // Reapplies the active query so the newly added rows are filtered too.
             if (isSearchActive()) {
                 appsAdapter.setKeyword(searchText).getFilter().filter(searchText);
